The tree label of a content document feature shows only its visible name and id. Whether an info element is bound, and which one, can only be guessed from the icon overlay or found by opening the properties view. The label should also name the bound info element in a short form, and stay unchanged when no info element URI is set.

Right now getText builds the label from the short type string, the visible name and the id name. It falls back to "unnamed" and "undefined" when those are null. getImage already checks cdf.getInfoElementURI() against null and picks either the ContentDocumentFeature or the ContentDocumentFeatureNoIE overlay. So the model already treats the info element binding as something worth showing in the tree. The icon can only say bound or not bound, though. When several features point at different info elements, a user has to click each one to find out which element it uses. Putting the binding into the text removes that step.

A full URI would make labels very long, because these URIs usually carry a scheme and a path. I plan to show only the last segment, meaning the text after the last '/' or '#'. That is normally the element's file name or fragment, which is what tells the bindings apart. I put this in a small protected helper next to getImage rather than inline in getText, so that a subclass can override how the binding is abbreviated. The helper takes an Object and goes through String.valueOf. That way it works whether getInfoElementURI returns a String or a URI type, and I don't have to depend on which one the model declares. I also use cdf.getInfoElementURI() the same way getImage already does.

Edge cases. If the URI ends in a separator, such as "repo:/docs/", the last segment is empty. The helper then returns the whole URI so the label doesn't end with empty brackets. If the URI has no '/' or '#', lastIndexOf gives -1 for both, and the whole string is shown. When the URI is null, the label stays exactly as it is today, so existing features without a binding look the same. Notifications probably need no change. The icon already depends on the info element URI, so a change to that attribute should already cause a label refresh through one of the label-update cases in notifyChanged. I still have to confirm that against the feature IDs.

Two examples. Take visibleName "Introduction", idName "intro", and infoElementURI "repo:/docs/chapter1#intro". Today the label reads "<short>: Introduction (id: intro)". With the change it reads "<short>: Introduction (id: intro) [intro]", because '#' is the last separator. With the URI "repo:/docs/Intro.ie" the suffix becomes "[Intro.ie]". With a null URI, both versions produce "<short>: Introduction (id: intro)".

A test should cover the null case, where the label is identical to today's. It should also cover a path URI, a fragment URI, a URI ending in '/', where the whole URI appears in brackets, and a string with no separator at all.

@@ -225,6 +225,23 @@
 	}
 
 	/**
+	 * Returns a compact form of the given info element URI for use in labels:
+	 * only the part after the last '/' or '#' is kept, unless that part is empty,
+	 * in which case the whole URI is returned.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getInfoElementLabel(Object infoElementURI) {
+		String uri = String.valueOf(infoElementURI);
+		int index = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('#'));
+		if (index >= 0 && index < uri.length() - 1) {
+			return uri.substring(index + 1);
+		}
+		return uri;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	@Override
@@ -252,7 +269,11 @@
 		if ((cdf.getVisibleName() != null)) {
 			visibleName = cdf.getVisibleName();
 		}
-		return String.format("%s: %s (id: %s)", _UI_CDF_Short, visibleName, idName);
+		String label = String.format("%s: %s (id: %s)", _UI_CDF_Short, visibleName, idName);
+		if (cdf.getInfoElementURI() != null) {
+			label = String.format("%s [%s]", label, getInfoElementLabel(cdf.getInfoElementURI()));
+		}
+		return label;
 	}
 
 	/**
